The skeleton row of the shipment position overview can only draw two fields, and every value bar has the same relative width. That makes it a poor stand-in for a row that holds one wide field or three narrow ones, because the layout jumps when real content replaces it. Let a skeleton row be drawn with a chosen number of equally wide fields and a chosen relative width for its value bars. Rows that ask for nothing special must look exactly as they do today. Add a preview that shows the skeleton rows in several shapes.

SkeletonFieldRow takes no parameters. Its body writes out two SkeletonField calls, each with Modifier.weight(1f), so the number of columns is fixed by how often the call is repeated. Inside SkeletonField the value bar is fixed as well, with fillMaxWidth(0.85f). A caller that wants any other shape has to write its own Row, and it would then have to repeat the m4 gap and the Top alignment to stay consistent.

This matters because a placeholder is supposed to reserve roughly the space that the loaded content will take. Two half-width columns suggest a different layout from one full-width field, and the switch from one to the other is visible as a jump. The same is true of the value bar: a long name and a short quantity should not both be announced by a bar that covers 85% of the column.

I give SkeletonFieldRow two parameters, fieldCount and valueWidthFraction, and I pass the fraction on to SkeletonField. The defaults are 2 and 0.85f, so a call without arguments still composes two weighted fields with the same bars. SkeletonField keeps modifier as its first parameter, so a call that passes only a modifier by position also keeps its meaning.

The alternative that the code itself suggests is a second row function with a single field, or one for each column count. That would copy the Row settings each time, and a later change of the gap could miss one of the copies. A list with one fraction per field would be more flexible, but it ties the number of fields to the length of a list and is more awkward to read in the usual case. One count and one shared fraction cover the rows I have in mind.

For the body I use repeat(fieldCount) inside the Row content. repeat is an inline function, so composable calls are allowed in its lambda, and Modifier.weight still resolves against the surrounding RowScope. Each field keeps weight(1f), which means the columns stay equally wide for any count and the spacedBy arrangement puts a gap between each neighbouring pair. No new import is needed.

As an example, take a row that is 320dp wide and assume for the arithmetic that m4 is 16dp. Today the row always gives two columns of 152dp, with label bars of about 91dp and value bars of about 129dp. With the defaults the new row gives the same numbers. With fieldCount = 1 and valueWidthFraction = 1f there is no gap, the column is 320dp wide and the value bar fills it. With fieldCount = 3 and valueWidthFraction = 0.5f, two gaps leave three columns of 96dp, each with a 48dp value bar.

I leave the label bar at 60% of its column. Labels vary less than values, and a second fraction would add a parameter that says little about the content. One consequence is that a value fraction below 0.6f makes the value bar narrower than the label above it, as in the three-field example, where the label is about 58dp wide. That is a reasonable picture of a short value under a longer caption, so I do not forbid it.

A fieldCount of 0 simply composes an empty row, since repeat then runs no iterations. The fraction is meant to lie between 0 and 1, which is what fillMaxWidth expects, and the comment on the row says so. I add no runtime checks, because both functions are private and the values will be literals written next to the layout they imitate.

The default of 0.85f is needed in both signatures, so I put it in one private constant instead of writing the number twice. Some comments would also become false. The file header speaks of two columns and lists only the top bar and the positions section as preview content, the comment on the row says that "the two" share the width, and the one on SkeletonField gives 85% as a fixed share. I reword all of them and keep the 100dp example, now tied to the default.

The new preview stacks three rows: the default pair, a single field with a full-width value bar, and three fields with half-width bars. Seeing them together makes it easy to check that the default row looks as before and that the other two differ only in the intended ways. If a screenshot test is added later, it should pin the default row first, since that is the promise to existing calls, and then check that three columns have equal widths and that the value bar follows the fraction.

@@ -1,8 +1,10 @@
 /*
  * Draws skeleton placeholder fields and renders Compose previews of the shipment position overview
- * screen. SkeletonFieldRow places two equal-width SkeletonField columns side by side, and each
- * column is a short label bar above a taller value bar, both shaded by the placeholder modifier.
- * The previews wrap the top bar or the positions section in HaloTheme and pass no-op callbacks.
+ * screen. SkeletonFieldRow places equal-width SkeletonField columns side by side, two by default,
+ * and each column is a short label bar above a taller value bar, both shaded by the placeholder
+ * modifier. The number of columns and the width of the value bars can be chosen per row.
+ * The previews wrap the top bar, the positions section or the skeleton rows in HaloTheme and pass
+ * no-op callbacks where the content takes them.
  * They contrast an editable header with an archived one, and an empty position list with a loading
  * one.
  */
@@ -22,28 +24,43 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
-/**
- * Each field gets weight(1f), so the two share the row width equally after the m4 gap; Top
- * alignment keeps their first bars level.
- */
-@Composable
-private fun SkeletonFieldRow() {
+/** Share of its column that a skeleton value bar takes unless the caller picks another. */
+private const val DEFAULT_VALUE_WIDTH_FRACTION = 0.85f
+
+/**
+ * Draws [fieldCount] fields. Each gets weight(1f), so they share the row width equally after the
+ * m4 gaps; Top alignment keeps their first bars level. [valueWidthFraction] is the share of its
+ * own column, from 0 to 1, that every value bar takes.
+ */
+@Composable
+private fun SkeletonFieldRow(
+    fieldCount: Int = 2,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         verticalAlignment = Alignment.Top,
     ) {
-        SkeletonField(Modifier.weight(1f))
-        SkeletonField(Modifier.weight(1f))
+        repeat(fieldCount) {
+            SkeletonField(
+                modifier = Modifier.weight(1f),
+                valueWidthFraction = valueWidthFraction,
+            )
+        }
     }
 }
 
 /**
  * The caller's modifier goes to the Column, so its width comes from the weight set in the row; the
- * bars then take 60% and 85% of it, e.g. a 100dp column gives 60dp and 85dp bars.
- */
-@Composable
-private fun SkeletonField(modifier: Modifier = Modifier) {
+ * label bar then takes 60% of it and the value bar takes [valueWidthFraction], e.g. with the
+ * default fraction a 100dp column gives 60dp and 85dp bars.
+ */
+@Composable
+private fun SkeletonField(
+    modifier: Modifier = Modifier,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,10 +76,34 @@
         Spacer(Modifier.height(HaloTheme.spacings.m1))
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.85f)
+                .fillMaxWidth(valueWidthFraction)
                 .height(HaloTheme.spacings.m8)
                 .placeholder(enabled = true),
         )
+    }
+}
+
+/**
+ * Three skeleton rows stacked: the default pair, one field whose value bar spans the whole row, and
+ * three fields with half-width value bars.
+ */
+@Composable
+@Preview(
+    name = "Скелетон полей — разное число и ширина",
+    showSystemUi = true,
+    widthDp = 393,
+    heightDp = 240,
+)
+private fun SkeletonFieldRowPreview() {
+    HaloTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        ) {
+            SkeletonFieldRow()
+            SkeletonFieldRow(fieldCount = 1, valueWidthFraction = 1f)
+            SkeletonFieldRow(fieldCount = 3, valueWidthFraction = 0.5f)
+        }
     }
 }
 
